The loading screen can hang forever. When data or user sync never reports back, the screen stays on its partial progress bar. The existing 30-second check only writes a log line. It is also lost whenever the fragment is recreated, because a restored fragment never schedules it again.

After the timeout, the screen should stop waiting. It should treat the sync as failed and finish the bar. It should then open the main screen once the first-launch notification dialog allows it.

The timeout must keep counting across recreation. Results that arrive later must not reopen anything or move the screen back.

Today the fresh-start branch of onCreateView posts an anonymous Runnable on a new Handler with CRASH_TIMEOUT as the delay. When it runs, it checks `currentStep != STEP_FINAL || currentPercent < DATA_SYNC_PERCENT` and, if true, writes "Synchro timeout of 30000ms reached" to Crashlytics and logcat. Nothing else happens: the bar, the step and the texts stay as they were, and openHomeActivity is never called from there. The doc comment on CRASH_TIMEOUT says exactly this: it only logs and does not stop the sync.

The cause of the hang follows from that. The only ways to reach STEP_FINAL are UserListener.onSuccess and UserListener.onError. User sync itself only starts from DataListener.onSynchroCompleted. If the data sync service never broadcasts success or error, or the user sync never does, nothing ever calls openHomeActivity with the final step. Take data sync stalling at 50%. The bar target is 50 * 80 / 100 = 40. After 30 s the check logs, and the screen keeps showing 40 with no way forward.

Recreation makes it worse. The restore branch, taken when the Bundle contains PERCENT, reads step, success flag, dismissal flag and percent and replays them. It never posts the check again, and the Handler from the old instance is never cancelled either. The old Runnable captures the old fragment. When it fires, it reads that instance's stale fields, and nobody looks at the new one.

What I want is for the timeout to finish the flow. When it fires before STEP_FINAL, it should set syncSuccess to false, move to STEP_FINAL and call setProgress(100). That path hides the bar and shows the welcome text through refreshView, exactly as a completed user sync does. It then calls openHomeActivity. In the stalled example, the screen ends on the welcome text and sends MainActionReceiver.openMainActivity(false) instead of sitting at 40. The notification dialog gate stays in force, because openHomeActivity still requires isNotifPopupAlreadyDismissed. If the dialog is open, dismissing it retries through setNotifPopupAlreadyDismissed as today.

I considered offering a retry on the loading screen instead of giving up. That needs a tappable control and texts the layout does not have. It also risks starting a second data sync while the first may still be running, and the service manager offers no way to stop one. Opening the main screen with syncSuccess false reuses the signal the main side already receives after a data-sync error. That is the smallest behaviour the rest of the program already understands.

I keep the check's decision rule and its log text. In the new onSyncTimeout method, the early return is the exact negation of the old condition: step FINAL and percent at least DATA_SYNC_PERCENT. Only past that point does it log and, if not already timed out and still attached, finish the flow. A flow that completed normally, or that is only waiting on the dialog, is left alone. In that case the step is already FINAL and setProgress(100) has already set the percent.

Late callbacks are the main edge case. The services are not stopped, so a data success can still arrive after the timeout. Today DataListener.onSynchroCompleted would then start user sync and set currentStep back to STEP_USER. UserListener.onSynchroCompleted would call openHomeActivity a second time. So I add a syncTimedOut flag, and every progress, success and error callback in both listeners returns immediately when it is set.

For UserListener.onSuccess, this also means the open-cart deltas are neither read nor cleared from arrayListManager. They stay where the sync service put them rather than being dropped by a fragment that has already moved on. After a timeout, cartDeltas is normally still null, so setLoginFragmentCartDeltas receives null. That is the same value a failed user sync hands over today.

As a second safety net, openHomeActivity gets an instance flag so it sends the broadcast at most once per fragment instance. Its doc comment, which today promises one broadcast per qualifying call, is corrected to say so. On the first send, it also removes any pending timeout check. I deliberately do not persist that flag. A restored instance in the final, dismissed state must still send the broadcast right away, as the restore branch's comment describes. Persisting the flag would silently change that.

Surviving recreation needs the start time. On a fresh start I record SystemClock.elapsedRealtime() and post the check for the full CRASH_TIMEOUT. The start time and the timed-out flag go into onSaveInstanceState under two new keys, next to the existing ones. On restore, if the step is not final and the sync has not timed out, I re-arm with only the time left.

For example, a sync started at elapsed 1,000,000 ms and restored at 1,012,000 ms re-arms with 30,000 − 12,000 = 18,000 ms. Today the same restore gets no check at all. The remaining time is clamped at zero, so a restore after the deadline fires at once. A Bundle written before these keys existed lacks the start time. That case defaults to "now", which gives a full timeout instead of reading garbage. A negative elapsed value, which should not happen with a monotonic clock, also falls back to the full timeout.

The Handler and Runnable become fields. The Handler is bound to the main looper so it does not depend on which thread constructs the fragment, and the same Runnable can be removed. A new onDestroyView removes the pending check before calling super. Otherwise, after the view goes away, the check could call setProgress on a destroyed view, or getResources on a detached fragment. onSyncTimeout additionally bails out when getActivity() is null. A recreated view arms the check again: from the saved start time on a restore, or afresh on the fresh-start path.

Several comments become false and need mending. The class header gains a sentence on the timeout. The CRASH_TIMEOUT doc now describes the give-up behaviour and says the services keep running. The syncSuccess doc now says the timeout clears it too. The fresh-start comment no longer claims a restore skips the timeout. Nothing visible to callers changes. newInstance, the FIRST_SYNC key, openHomeActivity, setNotifPopupAlreadyDismissed and the injected fields keep their names and signatures, and the existing Bundle keys keep their values.

A test should pin down several cases. With no sync callbacks and time advanced past 30 s, exactly one openMainActivity(false) broadcast goes out and the final welcome text shows. A normal user-sync success before the deadline produces one broadcast with the original syncSuccess, and nothing more when the deadline passes. A data success delivered after the timeout neither starts user sync nor changes currentStep. A restore 12 s in must fire after the remaining 18 s, not after 30. With the dialog still undismissed at timeout, nothing is sent until the NotifCheckEvent arrives.

@@ -7,7 +7,11 @@
  * That call sends the broadcast only once the first-launch notification dialog is dismissed as
  * well, which is reported through a NotifCheckEvent on EventBus. Progress, step and flags are kept
  * in the saved Bundle, and cart deltas are kept in ArrayListManager, so a recreated fragment
- * restores its state without restarting sync.
+ * restores its state without restarting sync. A watchdog armed when sync starts, and re-armed with
+ * the remaining time after recreation, gives up waiting once CRASH_TIMEOUT has elapsed without
+ * reaching STEP_FINAL: it marks the sync as failed, finishes the progress and opens the main
+ * screen, and sync results that arrive afterwards are ignored. The main screen is requested at
+ * most once per fragment instance.
  */
 package com.lanlevio.auchandrive.login;
 
@@ -15,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.util.Log;
@@ -82,8 +88,10 @@
      */
     public final static int     DATA_SYNC_PERCENT      = 80;
     /**
-     * Milliseconds; the delayed check posted in onCreateView only logs when this runs out and does
-     * not stop the sync.
+     * Milliseconds counted from the start of data sync. When it runs out before STEP_FINAL, the
+     * timeout is logged and the loading screen stops waiting: the flow is finished with
+     * syncSuccess set to false and the main screen is opened, once the notification dialog allows
+     * it. The sync services themselves are not stopped; their later results are ignored here.
      */
     public static final int     CRASH_TIMEOUT          = 30_000;
 
@@ -99,6 +107,8 @@
     private static final String SYNC_SUCCESS           = "success";
     private static final String CART_DELTA             = "CART_DELTA";
     private static final String NOTIF_DISMISSED        = "notifDismissed";
+    private static final String SYNC_STARTED_AT        = "syncStartedAt";
+    private static final String SYNC_TIMED_OUT         = "syncTimedOut";
 
     @BindView(R.id.fragment_loading_hint_title)
     TextView            mHintTitle;
@@ -134,8 +144,8 @@
     private int                 currentPercent;
     private int                 currentStep        = STEP_DATA;
     /**
-     * Only a data-sync error clears this; user-sync errors leave it true. It is passed to
-     * openMainActivity.
+     * Cleared by a data-sync error or by the sync timeout; user-sync errors leave it true. It is
+     * passed to openMainActivity.
      */
     private boolean             syncSuccess        = true;
     private View                view;
@@ -146,6 +156,34 @@
     boolean isNotifPopupAlreadyDismissed = true;
 
     /**
+     * Posts the sync timeout check on the main thread; the check is removed when the view goes
+     * away so it never touches a destroyed view or a detached fragment.
+     */
+    private final Handler       watchdogHandler    = new Handler(Looper.getMainLooper());
+    private final Runnable      syncWatchdog       = new Runnable() {
+        @Override
+        public void run() {
+            onSyncTimeout();
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() when data sync was started; kept in the saved Bundle so a
+     * recreated fragment only waits for the time that is left.
+     */
+    private long                syncStartedAt;
+    /**
+     * Set once the timeout gave up on the sync; from then on every sync callback is ignored so a
+     * late result can neither move the step back nor request the main screen again.
+     */
+    private boolean             syncTimedOut;
+    /**
+     * Set when this instance has sent the broadcast opening the main screen, so the normal
+     * completion, the timeout and the dialog dismissal cannot send it twice. Not saved: a
+     * restored instance in the final step sends it again, as before.
+     */
+    private boolean             homeActivityRequested;
+
+    /**
      * Stays null until user sync succeeds or a restore finds saved deltas, and it is handed to
      * ArrayListManager as is.
      */
@@ -155,12 +193,21 @@
 
         @Override
         public void onSuccess(String result) {
+            // After a timeout the flow is already final; starting user sync now would move the
+            // step back to STEP_USER.
+            if (syncTimedOut) {
+                Logger.d(TAG, "DataSync onSuccess ignored after timeout");
+                return;
+            }
             Logger.d(TAG, "DataSync onSuccess");
             onSynchroCompleted();
         }
 
         @Override
         public void onProgress(int percent) {
+            if (syncTimedOut) {
+                return;
+            }
             // Integer scaling into the data band, multiplied first: 50% becomes 50*80/100 = 40,
             // and 1% becomes 0.
             setProgress(percent * DATA_SYNC_PERCENT / 100);
@@ -168,6 +215,10 @@
 
         @Override
         public void onError(Exception e) {
+            if (syncTimedOut) {
+                Logger.e(TAG, "DataSync onError ignored after timeout", e);
+                return;
+            }
             // Failure is recorded, but the flow still continues to user sync through
             // onSynchroCompleted.
             syncSuccess = false;
@@ -195,6 +246,12 @@
 
         @Override
         public void onSuccess(ArrayList<CartDelta> cartDeltaArrayList) {
+            // After a timeout the main screen has already been requested without deltas; nothing
+            // is read or cleared from the manager, so the deltas stay where the sync left them.
+            if (syncTimedOut) {
+                Logger.d(TAG, "UserSync onSuccess ignored after timeout");
+                return;
+            }
             // Ignores the callback argument; reads the open-cart deltas from the manager and
             // clears them there, so this fragment now holds the only copy.
             cartDeltas = arrayListManager.getOpenCartQuantityChangeCartDelta();
@@ -205,6 +262,9 @@
 
         @Override
         public void onProgress(int percent) {
+            if (syncTimedOut) {
+                return;
+            }
             // Maps user progress into the last 20 points: 50% gives 80 + 0.5*20 = 90, with the
             // float truncated to int.
             setProgress((int) (DATA_SYNC_PERCENT + percent / 100.0f * (100 - DATA_SYNC_PERCENT)));
@@ -212,6 +272,10 @@
 
         @Override
         public void onError(Exception e) {
+            if (syncTimedOut) {
+                Logger.e(TAG, "UserSync onError ignored after timeout", e);
+                return;
+            }
             // Error and success both finish the flow; a user-sync failure is logged but does not
             // change syncSuccess.
             Logger.e(TAG, getString(R.string.error_sync_failed), e);
@@ -270,24 +334,15 @@
             }
         });
 
-        // A fresh start, with no Bundle or no saved percent, starts data sync and the timeout
-        // check; a restore does neither.
+        // A fresh start, with no Bundle or no saved percent, starts data sync and a full timeout;
+        // a restore does not restart sync and only waits for the time left of the saved timeout.
         if (savedInstanceState == null || !savedInstanceState.containsKey(PERCENT)) {
             setProgress(iniPercent);
             syncServiceManager.startDataSyncService(true);
 
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // After 30 s, logs unless the flow has reached STEP_FINAL with at least 80
-                    // percent.
-                    if (currentStep != STEP_FINAL || currentPercent < DATA_SYNC_PERCENT) {
-                        Crashlytics.log("Synchro timeout of " + CRASH_TIMEOUT + "ms reached");
-                        Log.e(TAG, "Synchro timeout of " + CRASH_TIMEOUT + "ms reached");
-                    }
-                }
-            }, CRASH_TIMEOUT);
+            // The timeout starts counting now, together with data sync.
+            syncStartedAt = SystemClock.elapsedRealtime();
+            startSyncWatchdog(CRASH_TIMEOUT);
         } else {
             // Restore savedinstance CartDelta if it has one
             if (arrayListManager.hasCartDeltasSavedInstance()) {
@@ -299,17 +354,33 @@
             currentStep = savedInstanceState.getInt(STEP);
             syncSuccess = savedInstanceState.getBoolean(SYNC_SUCCESS, true);
             isNotifPopupAlreadyDismissed = savedInstanceState.getBoolean(NOTIF_DISMISSED, true);
+            syncTimedOut = savedInstanceState.getBoolean(SYNC_TIMED_OUT, false);
+            // A Bundle without a start time counts as a sync that starts now.
+            syncStartedAt = savedInstanceState.getLong(SYNC_STARTED_AT, SystemClock.elapsedRealtime());
             // Updates the texts for the restored step before the progress is replayed.
             refreshView();
             // Places the animation at the saved percent before setting that same percent as its
             // target.
             smoothAnim.setCurrentPos(savedInstanceState.getInt(PERCENT));
             setProgress(savedInstanceState.getInt(PERCENT));
+            // A sync still running when the fragment was saved only gets what is left of the
+            // timeout, not a fresh one.
+            if (currentStep != STEP_FINAL && !syncTimedOut) {
+                startSyncWatchdog(getRemainingTimeout());
+            }
             // Opens the main screen right away if the saved step was already final and the dialog
             // was dismissed.
             openHomeActivity();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending timeout check would otherwise run against a destroyed view; a recreated
+        // view arms it again.
+        watchdogHandler.removeCallbacks(syncWatchdog);
+        super.onDestroyView();
     }
 
     @Override
@@ -399,6 +470,8 @@
         outState.putInt(STEP, currentStep);
         outState.putBoolean(SYNC_SUCCESS, syncSuccess);
         outState.putBoolean(NOTIF_DISMISSED, isNotifPopupAlreadyDismissed);
+        outState.putLong(SYNC_STARTED_AT, syncStartedAt);
+        outState.putBoolean(SYNC_TIMED_OUT, syncTimedOut);
 
         // Keep CartDelta in the manager if it exists
         if (cartDeltas != null) {
@@ -409,12 +482,17 @@
     }
 
     /**
-     * Called from user-sync completion, from a restore and from dialog dismissal. Each call that
-     * finds both the final step and a dismissed dialog sends one broadcast.
+     * Called from user-sync completion, from the sync timeout, from a restore and from dialog
+     * dismissal. The first call that finds both the final step and a dismissed dialog sends the
+     * broadcast; later calls on the same instance do nothing.
      */
     public void openHomeActivity() {
         /** We open the home activity only if synchro is completed AND if the NotifPopup has been dismissed*/
-        if ((currentStep == STEP_FINAL) && this.isNotifPopupAlreadyDismissed) {
+        if ((currentStep == STEP_FINAL) && this.isNotifPopupAlreadyDismissed && !homeActivityRequested) {
+            homeActivityRequested = true;
+            // Nothing is left for the timeout to do once the main screen is requested.
+            watchdogHandler.removeCallbacks(syncWatchdog);
+
             // Store CartDelta into application
             arrayListManager.setLoginFragmentCartDeltas(cartDeltas);
 
@@ -471,6 +549,53 @@
         openHomeActivity();
     }
 
+    /**
+     * Schedules the sync timeout check after the given delay, replacing any pending one. A
+     * negative delay runs it as soon as possible.
+     */
+    private void startSyncWatchdog(long delayMs) {
+        watchdogHandler.removeCallbacks(syncWatchdog);
+        watchdogHandler.postDelayed(syncWatchdog, Math.max(0, delayMs));
+    }
+
+    /**
+     * Time left of CRASH_TIMEOUT since syncStartedAt, never below 0: a restore after the deadline
+     * runs the check at once. 12 s after the start, 18 s are left.
+     */
+    private long getRemainingTimeout() {
+        long elapsed = SystemClock.elapsedRealtime() - syncStartedAt;
+        if (elapsed < 0) {
+            // A start time later than now gives no usable elapsed time; wait the full timeout.
+            return CRASH_TIMEOUT;
+        }
+        return Math.max(0, CRASH_TIMEOUT - elapsed);
+    }
+
+    /**
+     * Runs once CRASH_TIMEOUT has elapsed since data sync started. Does nothing when the flow
+     * already reached STEP_FINAL with at least DATA_SYNC_PERCENT; otherwise logs the timeout,
+     * records the sync as failed and finishes the flow the way a completed user sync would. The
+     * main screen then opens without cart deltas, as after a failed user sync, as soon as the
+     * notification dialog is dismissed.
+     */
+    private void onSyncTimeout() {
+        if (currentStep == STEP_FINAL && currentPercent >= DATA_SYNC_PERCENT) {
+            return;
+        }
+        Crashlytics.log("Synchro timeout of " + CRASH_TIMEOUT + "ms reached");
+        Log.e(TAG, "Synchro timeout of " + CRASH_TIMEOUT + "ms reached");
+        if (syncTimedOut || getActivity() == null) {
+            return;
+        }
+        syncTimedOut = true;
+        syncSuccess = false;
+        // Same order as a completed user sync: the step is final before setProgress refreshes the
+        // texts, so the welcome message replaces the bar.
+        currentStep = STEP_FINAL;
+        setProgress(100);
+        openHomeActivity();
+    }
+
     @Subscribe
     public void onEvent(NotifCheckEvent event) {
         this.setNotifPopupAlreadyDismissed(true);
